The due tracker list adapter renders rows with idioms that make the code hard to read and easy to get wrong. Null-and-empty string checks are spelled out by hand and repeated, and the balance type check nests duplicate fallback branches. The search highlighting uses raw numbers for its colors and span flag, and resets the text once per match. The view lookups also carry casts that are no longer needed. The rows and highlights should look and behave exactly as they do now, but the code should say what it means, so future changes to row rendering are safe.

The adapter's row rendering lives in MyViewHolder.onBind, the row tap listener inside it, and setHighLightedText. Nothing there is broken in what the user sees. The trouble is how the code is written: it leans on idioms that hide what it means. I want to keep every visible result the same and make the code say what it does.

The most frequent pattern is the hand-written "not null and not empty" test. It appears for the customer name in onBind, again for the name and for the mobile number inside the click lambda, for the last-updated timestamp, and for the balance type. It is often split over several lines, as in list.getCustomerName() != null && !list.getCustomerName().isEmpty(), and the getter is called twice. Android already ships TextUtils.isEmpty, which treats null and "" alike and takes any CharSequence. Using it in every one of these places keeps the same truth table, since isEmpty is true exactly when the old condition was false. It also removes the extra getter calls. For the name in onBind, the if/else that sets either the name or "" becomes a single setText with a conditional, because both branches only choose the string.

The balance type block is the most awkward part. The outer if checks that the type is non-empty. Inside, three branches handle due, received and anything else. The outer else then repeats the "anything else" branch word for word: restore defaultAmountColors and hide tvBalanceType. Two copies of the fallback can drift apart. I plan to read the type once into a local and compute a boolean hasBalanceType from TextUtils.isEmpty. Then a single if / else if / else chain can guard both comparisons with that boolean, and the fallback exists only once. I considered the shorter DueTrackerConstant.CONS_BALANCE_DUE.equals(balanceType) form. I reject it because then an empty type would compare equal if a constant were ever empty, and that would make behaviour depend on the constants' values. The explicit hasBalanceType guard matches the old outer condition exactly.

Inside that block the colors are written as Color.parseColor("#DC1E1E") and Color.parseColor("#00A24A"). These parse a string on every bind and give the values no name. I will add two named int constants next to the view type constants: 0xFFDC1E1E for due and 0xFF00A24A for received. A six-digit hex string passed to parseColor gets full alpha, so these literals are the same colors. Plain int literals also avoid calling into the framework from a static initializer.

setHighLightedText has the most cryptic lines. It calls new BackgroundColorSpan(-1727171), new ForegroundColorSpan(-1), and passes 33 as the span flags. 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and -1 is Color.WHITE. -1727171 as an ARGB int is 0xFFE5A53D; I checked this because 0x1000000 minus 0xE5A53D is 1727171. I will name the two highlight colors as constants, write the background one in hex so its channels are readable, and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the flag. That needs a new import of android.text.Spanned, and TextUtils needs android.text.TextUtils. Both sit next to the existing android.text imports.

The loop in setHighLightedText is also hard to follow. It computes ofe once before the loop. The for header then starts ofs at 0, tests both ofs < tvt.length() and ofe != -1, and moves ofs to ofe + 1. The body searches again from ofs, so the first search runs twice. It breaks on -1 through an if/else whose else holds the real work. A plain while loop says the same thing: start at the first indexOf, and while it is not -1 add the two spans, then search from start + 1. The old bound ofs < tvt.length() adds nothing for a non-empty needle, because indexOf from the length returns -1 anyway. I need to be careful about an empty needle, though. The old for loop stopped at the length. A bare while loop would not, because indexOf("", n) at or past the end returns the length forever. onBind only calls the method when searchText.length() > 0, and lowercasing a non-empty string leaves it non-empty. Still, the method is public, so I will return early when the lowered needle is empty. Under the old code an empty needle only produced zero-width spans, which draw nothing, so returning without touching the view looks the same.

The old loop also called tv.setText(wordToSpan, BufferType.SPANNABLE) inside the body, once per match. Each call re-lays out the TextView and re-copies the spannable, only to show the final state in the end. I will set the text once after the loop, and only if at least one match was found. When nothing matches, the old code never called setText, so the plain name set earlier stays. Keeping that "only when found" condition keeps that behaviour. The inline comment claiming the text is set after each match becomes false, so it has to be rewritten to describe a single update. The javadoc above the method, about case-insensitive matching and offsets depending on lowercasing keeping the length, stays true, since I still lowercase both strings and put spans on the original text.

Take the name "Rahim Rahman" with the search "rah". Under the present lines, the lowered name is "rahim rahman". The first indexOf gives 0, the loop searches from 0 again and gets 0, adds spans over 0 to 3 and sets the text. It then searches from 1 and gets 6, adds spans over 6 to 9 and sets the text again, then searches from 7, gets -1 and stops. Under the new lines the searches find 0, then 6, then -1. The same four spans are added with the same colors and the same flag, and setText runs once. The final TextView content is identical. For "Karim" with the search "rah", both versions find nothing and leave the plain name untouched.

For balances, a row with balance type equal to CONS_BALANCE_DUE gets the amount colored 0xFFDC1E1E and the due label in both versions. A row with a null type, an empty type, or an unknown type such as "other" gets defaultAmountColors with the label hidden in both versions. Null and empty now reach that state through hasBalanceType being false instead of through the separate outer else.

The view holders cast every findViewById result, as in (TextView) itemView.findViewById(...). Since API 26, View.findViewById is generic and returns the inferred type. The project already depends on androidx RecyclerView, so it probably compiles against a recent SDK. The casts are noise, and I will drop them in both MyViewHolder and ProgressHolder. The generic method only changes the signature, so nothing different happens at runtime on older devices.

Some things stay out on purpose. addItems still uses notifyDataSetChanged, and its javadoc says the whole list is redrawn. Switching to range notifications would change how RecyclerView animates, which is not an idiom cleanup. The supplier check list.isSupplier() != null && list.isSupplier() == 1 also stays. I cannot be sure of the boxed type isSupplier returns, so replacing it with an equals call on a boxed literal could quietly stop matching. The public surface is unchanged: clear, addItems, addSearchData, removeLoading, addLoading, isEmpty and the constructor keep their signatures. The dashboard activity's calls continue to compile and get the same results.

A test should pin down the highlight spans for a name with repeated matches, such as "Rahim Rahman" with "rah". It should expect a background span of 0xFFE5A53D and a white foreground span at 0–3 and 6–9, both with SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that a name without a match keeps plain text with no spans, and that mixed case in the search still matches. For binding, it should check each balance type case (due, received, unknown, empty, null) for the amount color and label visibility. It should also check that a tapped row with an empty mobile number builds a Customer without a phone, while a non-empty name is still copied.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+
+    /**
+     * Amount colors for due and received balances.
+     */
+    private static final int COLOR_BALANCE_DUE = 0xFFDC1E1E;
+    private static final int COLOR_BALANCE_RECEIVED = 0xFF00A24A;
+    /**
+     * Colors applied to each part of a customer name that matches the search text.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFE5A53D;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -169,13 +182,13 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            customerImage = (ImageView) itemView.findViewById(R.id.iv_customer_avatar);
-            customerName = (TextView) itemView.findViewById(R.id.tv_customer_name);
-            tvLastTrackTime = (TextView) itemView.findViewById(R.id.tv_last_track_time);
-            tvBalanceType = (TextView) itemView.findViewById(R.id.tv_balance_type);
-            tv_dt_item_amount = (TextView) itemView.findViewById(R.id.tv_dt_item_amount);
-            llCustomer = (LinearLayout) itemView.findViewById(R.id.ll_customer_list_item);
-            tv_is_supplier = (TextView) itemView.findViewById(R.id.tv_is_supplier);
+            customerImage = itemView.findViewById(R.id.iv_customer_avatar);
+            customerName = itemView.findViewById(R.id.tv_customer_name);
+            tvLastTrackTime = itemView.findViewById(R.id.tv_last_track_time);
+            tvBalanceType = itemView.findViewById(R.id.tv_balance_type);
+            tv_dt_item_amount = itemView.findViewById(R.id.tv_dt_item_amount);
+            llCustomer = itemView.findViewById(R.id.ll_customer_list_item);
+            tv_is_supplier = itemView.findViewById(R.id.tv_is_supplier);
             // Captured once so a recycled holder can restore the layout's original amount color
             // when a row has neither the due nor the received type.
             defaultAmountColors = tv_dt_item_amount.getTextColors();
@@ -189,11 +202,7 @@
             // leaving one out would show the previous row's values.
             DueTrackerList list = data.get(position);
             if (list != null) {
-                if (list.getCustomerName() != null &&
-                        !list.getCustomerName().isEmpty()) {
-                    customerName.setText(list.getCustomerName());
-                } else
-                    customerName.setText("");
+                customerName.setText(TextUtils.isEmpty(list.getCustomerName()) ? "" : list.getCustomerName());
 
                 // Only a flag equal to 1 shows the supplier tag; null or any other value hides it.
                 if (list.isSupplier() != null && list.isSupplier() == 1)
@@ -209,29 +218,24 @@
                 else
                     tv_dt_item_amount.setText("");
 
-                if (list.getBalanceType() != null &&
-                        !list.getBalanceType()
-                        .isEmpty()) {
-                    // Due and received amounts each get their own color and label; any other type
-                    // falls back to the default color with no label.
-                    if (list.getBalanceType().equals(DueTrackerConstant.CONS_BALANCE_DUE)) {
-                        tv_dt_item_amount.setTextColor(Color.parseColor("#DC1E1E"));
-                        tvBalanceType.setVisibility(View.VISIBLE);
-                        tvBalanceType.setText(R.string.balance_type_due);
-                    } else if (list.getBalanceType().equals(DueTrackerConstant.CONS_BALANCE_RECEIVED)) {
-                        tv_dt_item_amount.setTextColor(Color.parseColor("#00A24A"));
-                        tvBalanceType.setVisibility(View.VISIBLE);
-                        tvBalanceType.setText(R.string.balance_type_received);
-                    } else {
-                        tv_dt_item_amount.setTextColor(defaultAmountColors);
-                        tvBalanceType.setVisibility(View.GONE);
-                    }
+                // Due and received amounts each get their own color and label; a missing, empty or
+                // other type falls back to the default color with no label.
+                String balanceType = list.getBalanceType();
+                boolean hasBalanceType = !TextUtils.isEmpty(balanceType);
+                if (hasBalanceType && balanceType.equals(DueTrackerConstant.CONS_BALANCE_DUE)) {
+                    tv_dt_item_amount.setTextColor(COLOR_BALANCE_DUE);
+                    tvBalanceType.setVisibility(View.VISIBLE);
+                    tvBalanceType.setText(R.string.balance_type_due);
+                } else if (hasBalanceType && balanceType.equals(DueTrackerConstant.CONS_BALANCE_RECEIVED)) {
+                    tv_dt_item_amount.setTextColor(COLOR_BALANCE_RECEIVED);
+                    tvBalanceType.setVisibility(View.VISIBLE);
+                    tvBalanceType.setText(R.string.balance_type_received);
                 } else {
                     tv_dt_item_amount.setTextColor(defaultAmountColors);
                     tvBalanceType.setVisibility(View.GONE);
                 }
 
-                if (list.getLastUpdated() != null && !list.getLastUpdated().isEmpty())
+                if (!TextUtils.isEmpty(list.getLastUpdated()))
                     try {
                         // Every T is replaced by a space so an ISO-style timestamp matches the
                         // yyyy-MM-dd HH:mm:ss pattern passed next.
@@ -262,15 +266,11 @@
                     if (list.getCustomerId() != null) {
                         customer.setId(list.getCustomerId());
 
-                        if (list.getCustomerName() != null &&
-                                !list.getCustomerName().isEmpty())
-
+                        if (!TextUtils.isEmpty(list.getCustomerName()))
                             customer.setName(list.getCustomerName());
 
-                        if (list.getCustomerMobile() != null &&
-                                !list.getCustomerMobile().isEmpty()) {
+                        if (!TextUtils.isEmpty(list.getCustomerMobile()))
                             customer.setPhone(list.getCustomerMobile());
-                        }
 
                         if (list.isSupplier() != null) {
                             String is_supplier = list.isSupplier().toString();
@@ -295,26 +295,29 @@
      * original text, so the offsets rely on lowercasing keeping the length.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
-        textToHighlight = textToHighlight.toLowerCase();
-        String tvt = tv.getText().toString().toLowerCase();
-        int ofe = tvt.indexOf(textToHighlight);
+        String needle = textToHighlight.toLowerCase();
+        if (needle.isEmpty())
+            return;
+        String haystack = tv.getText().toString().toLowerCase();
         Spannable wordToSpan = new SpannableString(tv.getText());
+        boolean found = false;
 
         // Finds every occurrence, resuming one character after each match start; e.g. name Rahim
         // Rahman with search rah matches at 0 and 6, giving spans 0 to 3 and 6 to 9, then the
         // search from 7 returns -1 and the loop ends.
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-            ofe = tvt.indexOf(textToHighlight, ofs);
-            if (ofe == -1)
-                break;
-            else {
-                // Each match gets a background span and a foreground span, and the text is set
-                // again after each match, so the view always shows every span added so far.
-                wordToSpan.setSpan(new BackgroundColorSpan(-1727171), ofe, ofe + textToHighlight.length(), 33);
-                wordToSpan.setSpan(new ForegroundColorSpan(-1), ofe, ofe + textToHighlight.length(), 33);
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-            }
-        }
+        int start = haystack.indexOf(needle);
+        while (start != -1) {
+            // Each match gets a background span and a foreground span.
+            int end = start + needle.length();
+            wordToSpan.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, start + 1);
+        }
+
+        // The view is updated once with all spans; without a match the plain text stays as it is.
+        if (found)
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -326,7 +329,7 @@
 
         ProgressHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            progressBar = itemView.findViewById(R.id.progressBar);
         }
 
         @Override
